On short heights, such as landscape or split screen, the splash skeleton's button bar is squeezed or vanishes because the blocks above it use up the space. The button bar should keep its full height whenever it fits, so the placeholder still resembles a splash page. Tall layouts must look the same.

All the blocks sit in one Column, and the button bar comes last, after a Spacer with weight(1f). A Column measures its unweighted children in order and gives each one only the height that is left. The Spacer pushes the button bar down when there is height to spare, but it reserves nothing for it. Once the blocks above have used the height, the button bar is measured with little or nothing.

What should give way is the content above the button bar, so that content has to carry the weight. I move it into a private composable with its own Column and pass it weight(1f), which means the outer Column measures the button bar first. The content then fills the rest, and its empty lower part does the job of the Spacer, so the Spacer and its import can go. Vertical scrolling is the other obvious option, but it gives the Column an unbounded height, and the button bar would then no longer be held at the bottom.

Take a height of 200dp. Today the first block, which asks for 207dp, takes all 200dp, and the button bar gets 0dp. With the new layout the button bar takes 66dp, which is its 50dp plus 16dp of bottom padding, and the content gets 134dp. At 800dp the content gets 734dp and the button bar still ends at the bottom, as it does now. In an unbounded height with no minimum the weighted child gets 0dp in either version, so today the blocks simply stack, but with the new layout the content collapses and only the button bar keeps its height. Below 66dp even the button bar has to shrink.

The 16dp side padding moves to the outer Column so that it applies once to both parts, and the inner Column keeps the centring. The signature of SplashSkeleton stays the same, so callers need no change. A layout test should pin the button bar's height and bottom position at 200dp and at 800dp. I still have to check that SkeletonBlock respects a reduced maximum height, which it probably does through the modifier it receives.

@@ -13,21 +13,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
 import com.renterio.pockets.ui.list.components.SkeletonBlock
 import theme.skeletonColor
 
-/** Skeleton placeholder for the splash content. */
+/** The image, title and text blocks above the button bar. */
 @Composable
-fun SplashSkeleton(
+private fun SplashSkeletonContent(
     modifier: Modifier
 ) {
     val theme = MaterialTheme.colors
     // Every block uses this theme colour and the same 8dp first argument.
     val blockColor = theme.skeletonColor
     Column(
-        modifier = modifier.padding(horizontal = 16.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This top block's vertical padding sits inside the 207dp height.
@@ -75,9 +74,22 @@
                 .fillMaxWidth(0.7f),
             blockColor
         )
-        // The spacer takes all leftover height, which pushes the last block to the bottom when the
-        // column has a bounded height.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/** Skeleton placeholder for the splash content. */
+@Composable
+fun SplashSkeleton(
+    modifier: Modifier
+) {
+    val blockColor = MaterialTheme.colors.skeletonColor
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the button bar (50dp plus 16dp bottom padding) first.
+        // The content gets the rest, so it is the part that shrinks when the height is short.
+        SplashSkeletonContent(Modifier.weight(1f))
         SkeletonBlock(
             8.dp,
             Modifier
